Writing a stream to a file says nothing until it is over: the caller gets a byte count at the end, or -1. With a slow or large download, a screen can neither show how far the write has come nor let the user give up. Callers should be able to follow the bytes written and stop midway, without a truncated file staying behind. Existing calls must behave as before.

writeStream reads a chunk, writes it, adds its length to total, and goes round again until read returns -1. The running count the caller would want is already there in total, but it only leaves the method through the final return. There is also no point in the loop where anyone outside can say "enough". The image downloader passes its stream here and only compares the result with -1, so for the whole transfer it is probably just blocked.

I want a listener that is told the total after every chunk and answers whether to go on. One callback with a boolean answer covers both needs, and the check falls at the only sensible moment, between two writes. The alternative is to have callers wrap the InputStream and count in read, but that counts bytes read rather than written, and stopping would mean throwing an IOException from the wrapper, which blurs a deliberate stop with a real failure. It would also leave the cleanup of the target to each caller. The two-argument method stays and passes null, so present calls compile unchanged and take the same path through the loop.

Stopping needs care with the file itself. By then the target holds the first part of the data, and several screens decide whether something is already downloaded by asking only whether its path exists, so a leftover half would pass for a complete file. On a stop I therefore close the output first, delete the path, and return -1. Closing before deleting is the safe order, and closing a file stream a second time later does no harm. I leave the handling of read or write errors alone: what remains on disk after those is a separate question, and existing callers should not see it change here.

Take a stream whose reads give 8000, 8000 and 4000 bytes. Today the caller hears nothing and then gets 20000. With a listener that always returns true, it hears 8000, 16000 and 20000, and the result is still 20000. If the listener returns false at 16000, the third read never happens, the file is gone and the result is -1. A null listener gives 20000 and no calls, exactly as now.

Some edges belong in the comments or in tests. An empty stream never enters the loop, so the listener is not called and the result is 0. A false answer after the last chunk still counts as a stop, because the loop cannot yet know that the stream has ended. The callback runs on the writing thread, so a screen has to post to its own thread. A stop also does not restore a file that stood at the path earlier. Tests should pin down the sequence of totals, the deleted file and -1 after a stop, and the unchanged result of the two-argument call.

@@ -97,8 +97,25 @@
         return true;
     }
 
+    /** Follows a write while it runs, and may stop it. */
+    public interface WriteListener {
+        /**
+         * Called on the writing thread after each chunk, with the number of bytes written so far.
+         * Return false to stop the write; the unfinished file is then deleted.
+         */
+        boolean onWritten(long total);
+    }
+
     /** Writes the stream to the file; the number of bytes written, or -1 on failure. */
     public static long writeStream(InputStream in, String path) {
+        return writeStream(in, path, null);
+    }
+
+    /**
+     * Writes the stream to the file and tells the listener (may be null) after each chunk.
+     * The number of bytes written, or -1 on failure or when the listener stops the write.
+     */
+    public static long writeStream(InputStream in, String path, WriteListener listener) {
         if (in == null || createFile(path) == null) {
             return -1;
         }
@@ -111,6 +128,12 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 total += n;
+                if (listener != null && !listener.onWritten(total)) {
+                    // a truncated file must not pass for a complete one
+                    close(out);
+                    deleteFile(path);
+                    return -1;
+                }
             }
             out.flush();
             return total;
